Message fields can default to the current date or time through the SYSDATE keyword, but only for the moment itself (the receive time or the system clock). Interfaces often need a date relative to that moment, such as yesterday's business date, next month, or a time thirty minutes ahead. Today a default like "_$SYSDATE-1D~yyyyMMdd" silently yields garbage, and something like "_$SYSDATE+30MI~HHmm" fails in the formatter. Field defaults should be able to shift the SYSDATE base time by a signed offset in years, months, weeks, days, hours, minutes or seconds. Existing SYSDATE defaults must keep producing exactly what they produce now.

The SYSDATE branch of getDefaultValue knows two forms. The bare keyword formats currentTime as yyyyMMdd. Anything longer skips exactly one character after the prefix, treats the rest, trimmed, as a DateFormatUtils pattern, and formats currentTime with it. currentTime is either the system clock or the Long stored under "_$MSG_RECV_TIME" in the message map. There is no way to express "the day before the receive time", yet batch and settlement messages commonly need that kind of value.

What happens today with an offset-like default shows the gap. Take a receive time of 1 March 2024, 00:30 local time. For "_$SYSDATE-1D~yyyyMMdd" the '-' is eaten as the separator and the pattern becomes "1D~yyyyMMdd". The formatter prints the '1' literally, 'D' as the day of the year, '~' literally, and then the date, which gives "161~20240301". For "_$SYSDATE+30MI~HHmm" the pattern becomes "30MI~HHmm", and the formatter rejects 'I' as an illegal pattern letter, so the message build fails with an IllegalArgumentException. Neither outcome is something anyone could rely on. That makes the signed-offset syntax free to claim without breaking a working configuration.

The syntax I want is the keyword, a sign, one to nine digits and a unit, optionally followed by the same one-character separator and a format that the plain form already uses. The units are Y, MON, W, D, H, MI and S. MON and MI follow the common database convention and avoid the clash between M for month and M for minute. Under the new code the first example gives "20240229" and the second gives "0100". An offset with no format, such as "_$SYSDATE-1D", falls back to yyyyMMdd, matching the bare keyword. A blank format after trimming does the same, because an empty pattern would otherwise produce an empty string.

Compatibility decides how the parsing is arranged. I try the offset form first, and only when the whole remainder after the keyword matches. Otherwise the helper returns null and the existing two branches run untouched. "_$SYSDATE~yyyyMMdd" has a remainder that does not start with a sign, so it is not matched. "_$SYSDATE+yyyyMMdd" starts with a sign but has no digits, so it is not matched either, and it keeps using '+' as the separator exactly as before. The bare keyword has an empty remainder and is not matched. The legacy quirk where "_$SYSDATE " with a trailing space yields an empty string also stays, because that path is not touched.

I also considered a separate keyword such as a second SYSDATE-like constant for offsets. It would have to be declared as a field, and it would add a second prefix that overlaps the first. Extending the existing keyword keeps configuration readable, and keywordContains already routes every "_$SYSDATE..." default into this branch, so no change is needed there.

The way load() works constrains where the regular expression can live. load() walks getDeclaredFields of the runtime class, static fields included, and adds String.valueOf of every non-null value to keywordList. A static final Pattern declared on SystemKeywordPool would therefore turn its regex text into a keyword prefix. Any unit-name String constants would be worse: a constant "D" would make every default starting with "D" count as a keyword and skip the plain-default branch. So the compiled pattern goes into a small private static nested holder class. Fields of a nested class are not declared fields of the outer class, so the keyword list stays exactly as it is. I note this in the holder's comment so nobody later moves the constant up a level.

The shifting itself uses DateUtils from commons-lang3. The file already depends on that library through DateFormatUtils, and DateUtils offers addYears, addMonths, addWeeks, addDays, addHours, addMinutes and addSeconds on a Date. These work through a Calendar in the default time zone and locale, the same defaults DateFormatUtils.format uses here. Adding days across a daylight-saving change therefore behaves like calendar arithmetic, not raw millisecond arithmetic. That is what people mean by "yesterday". Month and year arithmetic clamps to the last valid day, so 31 March minus one MON gives 29 February in a leap year. This is the usual expectation, and it is worth pinning in a test.

Digits are limited to nine so Integer.parseInt cannot overflow on a mistyped configuration value. The regex only allows the listed units, so the switch in the shifting helper cannot see anything else. I still keep a default branch that throws SysException with a message in the file's existing style, to keep the method total if the pattern is ever widened without updating the switch.

There is one ambiguity I accept. Because one arbitrary separator character is allowed after the unit, a default such as "_$SYSDATE+1MONTH" parses as MON, separator 'T', format "H". This mirrors how loosely the plain form already treats its separator. Requiring '~' specifically would be stricter but inconsistent with the existing behaviour, where any character works.

The rest of getDefaultValue is unaffected. The log line after the keyword branches still prints the raw default and the resulting value, so an offset default shows up as, for example, "_$SYSDATE-1D~yyyyMMdd" alongside "20240229". The receive-time pinning through "_$MSG_RECV_TIME" now also anchors offsets. That is exactly what a message replayed later needs: yesterday relative to when it arrived, not relative to now. MessageValidator calls getDefaultValue with the message map, so receive-time pinning will probably apply there automatically.

The header comment and the class Javadoc list what defaults can produce, so both are updated to mention shifted times. The comment in the SYSDATE branch is extended to describe the new form next to the two it already documents.

Tests should pin down several cases against a fixed "_$MSG_RECV_TIME". "_$SYSDATE-1D~yyyyMMdd" across a month boundary and "_$SYSDATE+30MI~HHmm" across an hour boundary should be checked. "_$SYSDATE-1MON~yyyyMMdd" from 31 March checks the clamping, "_$SYSDATE+2W" checks the default format, and "_$SYSDATE+1Y~yyyy" checks years. For compatibility, "_$SYSDATE", "_$SYSDATE~HHmmss" and "_$SYSDATE+yyyyMMdd" must give exactly what they give today. A test should also confirm that getKeywordList after load() contains the same entries as before, so the nested holder really stays out of the reflection walk.

@@ -1,7 +1,8 @@
 /*
  * Turns a message field's configured default into the value actually sent. A default that starts
- * with one of the collected prefixes yields fixed text, a map entry, a property, a formatted time,
- * a generated UID, the local IP or the active mode. Any other default only fills an empty value,
+ * with one of the collected prefixes yields fixed text, a map entry, a property, a formatted time
+ * (optionally shifted by a signed offset), a generated UID, the local IP or the active mode. Any
+ * other default only fills an empty value,
  * and only for fields whose use mode is "U". load() must run before the pool is used, since
  * keywordContains walks the list it builds.
  */
@@ -18,17 +19,21 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * ****************************************************************************
  * <p> 단순매핑이 아닌, 특정 결과값을 반환하다던지, 앱가가 개발을 통한 예약 기능 처리
- * <p> 현재는 고정값 및 맵의값, 프로퍼티값, 날짜, UID, IP, 기동모드 등을 처리
+ * <p> 현재는 고정값 및 맵의값, 프로퍼티값, 날짜(오프셋 포함), UID, IP, 기동모드 등을 처리
  * ***************************************************************************
  */
 public class SystemKeywordPool {
@@ -126,8 +131,14 @@
             } else if (defaultValue.startsWith(SystemKeywordPool.SYSDATE)) {
 
                 // "_$SYSDATE~yyyyMMddHHmmss" formats with the text after the separator. The bare
-                // keyword gives the eight-digit yyyyMMdd form.
-                if (defaultValue.length() != SystemKeywordPool.SYSDATE.length()) {
+                // keyword gives the eight-digit yyyyMMdd form. A signed offset right after the
+                // keyword, as in "_$SYSDATE-1D~yyyyMMdd", shifts the time before formatting; any
+                // other text after the keyword keeps the plain handling below.
+                String offsetValue = formatSysdateWithOffset(defaultValue, currentTime);
+                if (offsetValue != null) {
+                    //_$SYSDATE{+|-}${숫자}${단위}~${포맷} 형식의 경우
+                    value = offsetValue;
+                } else if (defaultValue.length() != SystemKeywordPool.SYSDATE.length()) {
                     //_$SYSDATE~${yymmddhh24:mi:ss} 형식의 경우
                     String format = defaultValue.substring(SystemKeywordPool.SYSDATE.length() + 1, defaultValue.length()).trim();
                     value = DateFormatUtils.format(currentTime, format);
@@ -176,7 +187,76 @@
         return value;
     }
 
+    /**
+     * Handles the offset form of SYSDATE: the keyword, a sign, one to nine digits and a unit
+     * (Y years, MON months, W weeks, D days, H hours, MI minutes, S seconds), optionally followed by
+     * one separator character and a format. With a base time of 2024-03-01 00:30,
+     * "_$SYSDATE-1D~yyyyMMdd" gives "20240229" and "_$SYSDATE+30MI~HHmm" gives "0100". Without a
+     * format, or with a blank one, the eight-digit yyyyMMdd form is used. Month and year shifts
+     * clamp to the last valid day of the month.
+     * Returns null when the text after the keyword is not an offset, so "_$SYSDATE",
+     * "_$SYSDATE~HHmmss" and "_$SYSDATE+yyyyMMdd" keep their plain handling.
+     */
+    private String formatSysdateWithOffset(String defaultValue, long baseTime) {
+        String rest = defaultValue.substring(SystemKeywordPool.SYSDATE.length());
+        Matcher matcher = SysdateOffset.PATTERN.matcher(rest);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int amount = Integer.parseInt(matcher.group(2));
+        if ("-".equals(matcher.group(1))) {
+            amount = -amount;
+        }
+        Date shifted = shiftTime(new Date(baseTime), matcher.group(3), amount);
+
+        String format = matcher.group(5) == null ? "" : matcher.group(5).trim();
+        if (format.isEmpty()) {
+            format = "yyyyMMdd";
+        }
+        return DateFormatUtils.format(shifted, format);
+    }
+
+    /**
+     * Applies a SYSDATE offset with calendar arithmetic in the default time zone, so "-1D" means the
+     * previous calendar day even across a daylight-saving change.
+     */
+    private static Date shiftTime(Date base, String unit, int amount) {
+        switch (unit) {
+            case "Y":
+                return DateUtils.addYears(base, amount);
+            case "MON":
+                return DateUtils.addMonths(base, amount);
+            case "W":
+                return DateUtils.addWeeks(base, amount);
+            case "D":
+                return DateUtils.addDays(base, amount);
+            case "H":
+                return DateUtils.addHours(base, amount);
+            case "MI":
+                return DateUtils.addMinutes(base, amount);
+            case "S":
+                return DateUtils.addSeconds(base, amount);
+            default:
+                throw new SysException("SYSDATE 오프셋 단위 오류 " + unit);
+        }
+    }
+
     public List<String> getKeywordList() {
         return keywordList;
     }
+
+    /**
+     * Holds the SYSDATE offset pattern outside SystemKeywordPool itself, because load() turns every
+     * non-null field declared on the pool class into a keyword prefix. Fields of this nested class
+     * are not declared fields of the pool, so the keyword list is unaffected.
+     */
+    private static final class SysdateOffset {
+
+        // sign, amount, unit, then an optional separator character and format
+        private static final Pattern PATTERN = Pattern.compile("^([+-])(\\d{1,9})(Y|MON|W|D|H|MI|S)(?:(.)(.*))?$");
+
+        private SysdateOffset() {
+        }
+    }
 }
